The channel map can only copy existing input channels, so there is no way to add a silent output channel, for example a mono stream turned into stereo with one quiet side. A negative index is not rejected either: it reads bytes from the wrong place or fails with an out-of-bounds error. An index of -1 should produce silence, and any other negative index should be refused when the map is configured.

Today `onConfigure` checks each entry of `pendingOutputChannels` against one bound only: `i3 >= format.channelCount` throws. A negative entry passes. In `queueInput` that entry then becomes the absolute offset `(i * 2) + position`. Take a 16-bit stereo stream with frames (L=100, R=-5) and the map {0, -1}. The first frame sits at position 0, so the second output sample reads `getShort(-2)` and throws `IndexOutOfBoundsException`. If the input buffer starts later, the read instead returns the right sample of the previous frame. Neither result is useful, and the map cannot express "no input here".

I want -1 to mean a silent output channel, with a zero sample written for it in every frame. This suits the processor's job, because it already decides output channel by channel from the map. The only alternative the code suggests is to reject all negative indices. That would close the hole but would still leave no way to pad a channel. So I keep -1 as the single accepted negative value, and I widen the check to `i3 >= format.channelCount || i3 < -1`. Any other negative index then throws `UnhandledAudioFormatException`, the same way an index that is too large does now.

The "active" test needs no change. Since -1 never equals its position `i2`, any map that holds -1 makes `z` true and `onConfigure` returns a real output format with `iArr.length` channels. In `queueInput`, the output size is still frames times `outputAudioFormat.bytesPerFrame`, and a silent entry still calls `putShort` exactly once per frame. So the buffer fills exactly as before. The input is still advanced by `inputAudioFormat.bytesPerFrame`, and it still ends up positioned at its limit. The class header comment says output samples are copied from indices in the map, so it needs a sentence about -1.

With the new code, the stereo frames (100, -5) and (7, 8) under the map {0, -1} give output samples 100, 0, 7, 0. The map {-2} on stereo now fails in `onConfigure` instead of misreading data later. Tests should cover: a mono input with the map {0, -1}, which gives stereo output with a zero right channel; a map made only of -1 entries, which gives all zeros; {-2}, which throws; and the existing behaviour that {1, 0} swaps channels while {0, 1} returns NOT_SET.

@@ -1,6 +1,7 @@
 /*
  * Reorders, drops or duplicates the channels of 16-bit PCM audio by copying, for each frame, the
- * samples at the indices in a channel map. A map set in pendingOutputChannels is checked by
+ * samples at the indices in a channel map; an index of -1 writes a silent (zero) sample instead.
+ * A map set in pendingOutputChannels is checked by
  * onConfigure and only takes effect as outputChannels at the next flush. Reset clears both.
  */
 package com.ixvonix.lib;
@@ -32,7 +33,8 @@
         boolean z = format.channelCount != iArr.length;
         for (int i2 = 0; i2 < iArr.length; i2++) {
             int i3 = iArr[i2];
-            if (i3 >= format.channelCount) {
+            // -1 marks a silent output channel; any other negative index is invalid.
+            if (i3 >= format.channelCount || i3 < -1) {
                 throw new AudioProcessor.UnhandledAudioFormatException(format);
             }
             z |= i3 != i2;
@@ -62,9 +64,14 @@
         ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / this.inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int i : iArr) {
-                // Reads by absolute index, so the input position stays put until it is moved to
-                // the limit below.
-                outputBuffer.putShort(byteBuffer.getShort((i * 2) + position));
+                if (i == -1) {
+                    // Silent channel: nothing is read from the input for this entry.
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    // Reads by absolute index, so the input position stays put until it is moved
+                    // to the limit below.
+                    outputBuffer.putShort(byteBuffer.getShort((i * 2) + position));
+                }
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
